The per-verse audio player repeats itself in ways that make it easy to break. The verse audio file name ("audio_" plus the filesPrefix property, chapter number and verse number) is built separately when playing and when downloading a chapter. If one copy changes, playback stops finding the files the download writes. The "release engine, show stopped, stop word timer" teardown and the "show stopped and forget the current verse" step are also copied in several places. I'd like each of these to exist once, with playback, download and stop behaviour exactly as they are now.

The player leans on one naming convention. play builds the verse file name from "audio_", the filesPrefix property, the chapter number and the verse number. It uses that name as a raw resource name, or adds ".mp3" and looks for it in the app's file storage. downloadChapter builds the same name again for each verse, this time from an audioPrefix variable it grows in two steps, and uses it both as the stored file name and as the tail of the download URL. The two copies agree today, but nothing ties them together. If one ever changes, say a separator or the order of chapter and verse, the download still succeeds, fileExists keeps returning false, and every tap triggers another full chapter download. That is the main reason to pull the name into one private method that both callers use.

The method takes the context, the chapter and the verse, and returns the name without extension. play passes verse.getChapter(). downloadChapter passes the chapter it was given, as it does today, rather than each verse's own getChapter(). Each caller then builds exactly the string it builds now. The method reads filesPrefix on every call. downloadChapter already does that once per verse inside the loop, so nothing about property access changes. I move the worked example comment onto the method, because that is where the format now lives. play keeps a short note that the name is the raw resource name and takes ".mp3" for the downloaded file. The comment in downloadChapter saying the URL ends in "the same file name that play looks for" becomes true by construction.

Take filesPrefix "x", chapter 2 and verse 5 as an example. Today play produces "audio_x_2_5", and downloadChapter produces "audio_x_2_5.mp3" as the file name and the audioDownloadURL value followed by "audio_x_2_5.mp3" as the URL. Through the shared method the results are identical. If the property is missing, both paths concatenate a null and produce "audio_null_2_5" before and after, so even that odd case stays as it is.

The second duplication is the teardown. stop() releases the engine, calls showStopped on the current verse if there is a listener and a verse, clears currentVerse and stops the word timer. play has the same three calls inside its isPlaying branch, minus clearing the verse, because the toggle check that follows needs to compare the old currentVerse with the requested one. I extract the three calls into a private method that deliberately keeps currentVerse. The isPlaying branch in play becomes a single call, so the existing comment about currentVerse being kept stays accurate. stop() becomes that call followed by clearing currentVerse.

One ordering detail: stop() today clears currentVerse before stopping the word timer. With the helper, the timer stops first and the verse is cleared afterwards. The timer is a WordTimingsManager, and its stop is probably a plain cancellation that does not call back into this player's currentVerse, so the reorder should be harmless. It is still worth a look at its stop method to confirm that it does not fire a final onWordChanged synchronously. Even if it did, the callback receives the verse from the timer, not from currentVerse, so it would not touch the static field.

The redundant engine null check inside the isPlaying branch goes away in spirit, since engine has just been created if it was null. The helper keeps its own null check because stop() can be called before any play. PlaybackTest creates a fresh player and calls stop() directly, and that must stay a no-op rather than a NullPointerException.

The third duplication is the "show the verse as stopped if there is one, then forget it" pair. It appears in the final else of play, where a second tap on the active verse, or a verse the listener refuses, ends playback. It also appears in downloadChapter after the download task is started. I give it a small private method too. I do not reuse it inside stop(), because there showStopped has already been called by the teardown helper, and calling it twice would notify the listener twice.

I leave several things alone. The unguarded verseListener.showStopped inside the toggle check in play and the unguarded calls in onCompletion are not duplicated with a guarded form, so they stay as they are. The branch that chooses between raw resources and downloaded files around the free-version check has two identical MediaPlayer.create calls. Folding them would mean restructuring a licence condition, so that branch stays exactly as written. downloadChapter keeps using this.context for deleting and for the download task, and the parameter for the property reads and the network check, just as today.

Callers see nothing new. The public surface is still stop, play, setVerseListener, downloadChapter, getPosition and the listener callbacks, all with unchanged signatures. AudioPlayerFactory still just constructs the class, and ContinuousDownloadListener keeps holding a reference to it. LicenceTest and PlaybackTest construct a player, set the listener and call play or stop in the same way.

For tests, I would pin the name format directly through the behaviour that depends on it. With downloadable audio and a stored file "audio_<prefix>_<chapter>_<verse>.mp3" present, play must start the engine rather than the download. With the file absent, the download must be requested for names in that same format, one per verse of the chapter and in verse order. A tap on the playing verse without forcePlay should still end with showStopped called and currentVerse cleared, and a bare stop() on a fresh player should still do nothing harmful.

@@ -52,10 +52,41 @@
 	public void stop(){
 		// There is no verse timer here, since each file covers exactly one verse. Releasing the
 		// engine and the word timer ends all playback.
+		releasePlayback();
+		currentVerse = null;
+	}
+	
+	/**
+	 * Releases the engine, shows the current verse as stopped and stops the word timer. The
+	 * current verse itself is kept, so callers decide whether to clear it.
+	 */
+	private void releasePlayback(){
 		if(engine != null) engine.release(); 
 		if(verseListener != null && currentVerse != null) verseListener.showStopped(currentVerse);
+		if(wordTimer != null)	wordTimer.stop();
+	}
+	
+	/**
+	 * Shows the current verse as stopped, if there is one, and forgets it so the next play
+	 * request counts as a new verse.
+	 */
+	private void clearCurrentVerse(){
+		if(verseListener != null && currentVerse != null) verseListener.showStopped(currentVerse);
 		currentVerse = null;
-		if(wordTimer != null)	wordTimer.stop();
+	}
+	
+	/**
+	 * Builds the base name of a verse's audio file, "audio_<filesPrefix>_<chapter>_<verse>".
+	 * For example, with filesPrefix "x", chapter 2, verse 5 the name is "audio_x_2_5". It is the
+	 * raw resource name as it stands and, with ".mp3" added, the downloaded file name.
+	 *
+	 * @param context the context used to read the filesPrefix property
+	 * @param chapter the chapter whose number goes into the name
+	 * @param verse the verse whose number goes into the name
+	 * @return the file name without extension
+	 */
+	private String audioFileName(Context context, Chapter chapter, Verse verse){
+		return "audio_"+ProjectProperties.getProperty(context, "filesPrefix")+"_"+chapter.getNumber()+"_"+verse.getVerseNumber();
 	}
 
 	/**
@@ -76,9 +107,7 @@
 		// Playback is torn down here but currentVerse is kept, so the toggle check below can still
 		// compare it with the requested verse.
 		if(engine.isPlaying()){
-			if(engine != null) engine.release(); 
-			if(verseListener != null && currentVerse != null) verseListener.showStopped(currentVerse);
-			if(wordTimer != null)	wordTimer.stop();
+			releasePlayback();
 		}
 		
 		// As in the chapter-file player, a second tap on the active verse without forcePlay leaves
@@ -96,12 +125,8 @@
 		if(verseListener.canPlay(verse) && differentVerse){
 			MediaPlayer mp = null;
 	
-			// For example, with filesPrefix "x", chapter 2, verse 5 the name is "audio_x_2_5".
-			// That is the raw resource name, and with ".mp3" added it is the downloaded file name.
-			String filePrefix = "audio_"+ProjectProperties.getProperty(context, "filesPrefix");
-			
-			//we are playing for continuous mode and we have chapter number
-			String fileName = filePrefix+"_"+verse.getChapter().getNumber()+"_"+verse.getVerseNumber();
+			// The name is the raw resource name, and with ".mp3" added it is the downloaded file name.
+			String fileName = audioFileName(context, verse.getChapter(), verse);
 			
 			if(LicenseUpgradeDialog.getInstance(context).isFreeVersion()){
 				mp = MediaPlayer.create(context, AppUtils.getResourceId(context, fileName,"raw"));
@@ -146,10 +171,7 @@
 				downloadChapter(verse.getChapter(), context);
 			}
 		}else{
-			if(verseListener != null && currentVerse != null){
-				verseListener.showStopped(currentVerse);
-			}
-			currentVerse = null;
+			clearCurrentVerse();
 		}
 	}
 
@@ -176,10 +198,7 @@
 		// ClassCastException is thrown here.
 		for(Verse verse : (ArrayList<Verse>) chapter.getVerses()){
 
-			String audioPrefix = "audio_"; 
-			audioPrefix += ProjectProperties.getProperty(context, "filesPrefix")+"_";
-			
-			String fileNameTemp = audioPrefix+chapter.getNumber()+"_"+verse.getVerseNumber()+".mp3";
+			String fileNameTemp = audioFileName(context, chapter, verse)+".mp3";
 			
 			fileNameList.add(fileNameTemp);
 			urlList.add(ProjectProperties.getProperty(context, "audioDownloadURL")+fileNameTemp);
@@ -196,8 +215,7 @@
 				AppUtils.deleteFile(this.context, f);
 			}
 			new FileDownloadTask(this.context, fileNames, new ContinuousDownloadListener(this, context)).execute(urlStrings);
-			if(verseListener != null && currentVerse != null) verseListener.showStopped(currentVerse);
-			currentVerse = null;
+			clearCurrentVerse();
 		}else{
 			AppUtils.showMessage("Internet not available", "Please make sure that you are connected to the internet and try again", context);
 		}
